The profile editing screen can only be opened on its form. A caller that already knows the user wants a new photo still has to send them through the form and the change photo dialog. Let launchEditProfileActivity and getIntent accept an optional Boolean, openPhotoEditor, false by default, that opens the photo cropper on top of the screen when it first appears. It should happen once per launch, so rotating the device must not bring the cropper back. Leaving the cropper returns to the form. Existing Kotlin and Java callers must keep compiling and see no change.

Both entry points in the companion object take only a Context. launchEditProfileActivity puts an empty bundle on its intent, and getIntent returns an intent with no extras at all, so a caller has no way to say why it is opening the screen. The file comment describes the photo path as several steps: a dialog fragment opens, its result goes back as an action, and a later NavToPhotoEditor event reaches the composition that owns the crop launcher. A shortcut from an avatar elsewhere in the app therefore cannot land the user on the cropper.

The option belongs on the intent, because that is what both functions build and what onCreate can read. I add a Boolean parameter, openPhotoEditor, to both, and let launchEditProfileActivity build its intent through getIntent so that the extra is written in one place. The extra is written only when the value is true. getIntent(context) therefore still returns an intent without extras, and the plain launch still adds nothing beyond its empty bundle.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller. NowPlayingAdapter is Java and calls EditProfileActivity.Companion.getIntent(mContext), which would stop compiling if the only method took two parameters. @JvmOverloads keeps the one-argument method on the companion, so that call still resolves. UserProfileFragment calls launchEditProfileActivity(requireContext()) from Kotlin, where the default is enough, but I annotate that function too so that both entry points have the same shape from Java.

The other question is how the request reaches the cropper. One way is to send ChooseNewPhotoClicked from onCreate and let the view model answer with NavToPhotoEditor. That answer then has to travel through photoEditorRequests, whose collector exists only once the LaunchedEffect is running, and a request that arrives earlier is probably lost. Launching from inside that LaunchedEffect avoids the ordering problem, since cropLauncher is already remembered there and the same block already calls cropLauncher.launch() for every request it collects. The cost is that the view model does not see ChooseNewPhotoClicked on this path, so I still have to check that it does nothing there besides asking for the editor.

Recreation is the main edge case. After a rotation the new activity instance receives the same intent, extra included, so reading the extra alone would reopen the cropper every time. I therefore honour it only when savedInstanceState is null. This also covers the case where the system destroys the activity while the cropper is in front: the restored instance has a saved state, so it does not launch a second cropper over the first one's result.

Within a single instance there is a smaller version of the same problem. The effect is keyed on cropLauncher and restarts if a different launcher is remembered. A plain check of the extra inside the effect would then fire again, so I hold the request in a local variable and clear it just before launching. It does not need to be Compose state, because nothing is drawn from it and no recomposition should follow when it changes.

Take getIntent(context, openPhotoEditor = true). There is no such call today; the closest one, getIntent(context), opens the form and the effect simply waits on photoEditorRequests. With the option, the first onCreate has a null savedInstanceState and an extra of true, so the pending value is true, the effect sets it to false and launches the cropper once, and then it starts collecting as before. After a rotation savedInstanceState is not null, so the pending value is false and only the form appears. For getIntent(context) the extra is absent, getBooleanExtra returns its default of false, and the effect goes straight to collecting.

Tests should pin down that getIntent(context) carries no extras and that the true variant makes the cropper launch exactly once on a fresh start. A second case should recreate the activity with the true extra and expect no further launch. It is also worth checking that a later NavToPhotoEditor still opens the cropper after the automatic launch, because both paths share one effect. LoadUserInfo is still sent before the content is set, but a crop result could now arrive on a very slow connection before the user's info does, so how the view model handles UpdatePhoto in that state should be checked as well.

@@ -5,7 +5,9 @@
  * started. Choosing a new photo takes several steps. ShowChangePhotoDialog opens a fragment, whose
  * result is read by the fragment result listener and sent back as an action. A later
  * NavToPhotoEditor event is passed through a shared flow to the composition that owns the crop
- * launcher. The crop result then returns to the view model as UpdatePhoto.
+ * launcher. The crop result then returns to the view model as UpdatePhoto. A caller can skip the
+ * dialog by starting the screen with openPhotoEditor, which launches the cropper directly once the
+ * content is first composed.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -133,6 +135,11 @@
         setFragmentListeners()
         setupObservers()
 
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation. Otherwise the cropper would reopen after every rotation.
+        var photoEditorPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_PHOTO_EDITOR, false)
+
         setContent {
             RJAppTheme {
                 val cropLauncher = rememberImageCropLauncher(::onCropResult)
@@ -140,6 +147,13 @@
                 // Keyed on the launcher, so collection restarts if a new launcher instance is
                 // remembered. It stops when the composition is disposed.
                 LaunchedEffect(cropLauncher) {
+                    // Cleared before launching, so a restarted effect does not open the cropper a
+                    // second time.
+                    if (photoEditorPending) {
+                        photoEditorPending = false
+                        cropLauncher.launch()
+                    }
+
                     photoEditorRequests.collect {
                         cropLauncher.launch()
                     }
@@ -260,18 +274,30 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_PHOTO_EDITOR = "EditProfileActivity.OPEN_PHOTO_EDITOR"
+
         /**
-         * Starts the screen directly with an empty extras bundle. getIntent returns the same
-         * target without extras, for callers that launch it themselves, for example for a result.
+         * Starts the screen directly. getIntent returns an intent for the same target, for callers
+         * that launch it themselves, for example for a result.
+         *
+         * @param openPhotoEditor opens the photo cropper on top of the screen when it is first
+         * shown. Leaving the cropper returns to the profile editing screen.
          */
-        fun launchEditProfileActivity(context: Context) {
-            val intent = Intent(context, EditProfileActivity::class.java)
+        @JvmOverloads
+        fun launchEditProfileActivity(context: Context, openPhotoEditor: Boolean = false) {
+            val intent = getIntent(context, openPhotoEditor)
             intent.putExtras(bundleOf())
             context.startActivity(intent)
         }
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, EditProfileActivity::class.java)
+        /**
+         * The returned intent carries an extra only when openPhotoEditor is true.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, openPhotoEditor: Boolean = false): Intent {
+            return Intent(context, EditProfileActivity::class.java).apply {
+                if (openPhotoEditor) putExtra(EXTRA_OPEN_PHOTO_EDITOR, true)
+            }
         }
     }
 }
